The code that fills a new search form database with its defaults is hard to follow. It sits in an anonymous callback in the middle of the builder chain inside getDatabase, and it starts a single-thread executor for one job and never shuts it down. The callback also holds on to whatever context the caller passed, although the KDoc promises that the singleton keeps no shorter-lived one. Make the singleton logic and the seeding each readable on their own, leave no idle worker behind, and make the KDoc's promise true. The default rows, their order and getDatabase's signature must stay the same.

getDatabase does three jobs in one expression. It does the double-checked read of instance, it configures the Room builder, and inside addCallback it declares an anonymous Callback whose onCreate starts the seeding. The second read and the assignment in also belong together, but the whole callback body stands between them. A reader who wants to check the locking has to skip the seeding code, and a reader interested in the seeding finds it several levels deep in a builder chain.

The executor is the most awkward part. Executors.newSingleThreadExecutor() is meant for a queue of tasks, yet here it receives exactly one, and the reference is dropped straight after execute. Nothing calls shutdown, so once initDefaultData returns, the worker waits for further tasks that cannot arrive. At best, the runtime cleans the executor up at some later point. What the code wants to say is "run this once on another thread", and the Kotlin standard library has kotlin.concurrent.thread for exactly that.

The nesting also hides a real inconsistency. The builder receives context.applicationContext, and the KDoc says the application context is kept so that the singleton holds no shorter-lived one. The anonymous callback, however, calls getDatabase(context) and therefore captures the original parameter. The callback is handed to Room, which probably keeps it for at least as long as the database has not been opened. I know that provideDatabase in SearchFormCoreModule passes its own context straight through, and that is probably the application context already, but getDatabase is public and should not depend on that.

I give the callback a name, SeedDefaultsCallback, and make its context a constructor parameter. Captured state then becomes explicit, whereas an anonymous object picks up whatever is in scope. The builder chain moves into a private buildDatabase that takes appContext, and getDatabase resolves applicationContext once before calling it. After that, no code past getDatabase can reach the caller's context. Replacing context with context.applicationContext inside the existing object would also close the gap, but it would leave the nesting, and the same slip could easily be made again.

I considered inserting the defaults through the SupportSQLiteDatabase that onCreate receives, which would need no second thread. The present comment deliberately prefers the DAOs, and raw inserts would repeat table and column names that the DAOs already cover. Running the DAO calls directly inside onCreate is no option either, because the database is still being opened at that moment. So the seeding keeps its own thread and still obtains the database through getDatabase. If that thread ever arrives while another one is inside synchronized, it waits for the lock and then gets the same instance, as it does now.

initDefaultData becomes an extension on SearchFormDatabase. It has one parameter, and each of its six statements starts with it, so the receiver form removes the repeated prefix and the call reads as getDatabase(appContext).initDefaultData(). The statements keep their order and arguments: points 0 and 1, dates 0 and 1, ProductType.ALL.id, one passenger aged 21, and the ordinal of TravelClass.ECONOMY. The comments about deleteAllAndInsert and about the ordinal remain correct, so they stay.

Take a first start where an activity is passed to getDatabase. Under the present lines, instance is null, the builder gets the application context, and the callback keeps the activity. When the file is created, a pool worker inserts the defaults and then sits idle. Under the new lines, both buildDatabase and SeedDefaultsCallback receive only the application context, a plain thread inserts the same rows, and that thread ends when initDefaultData returns. On a later call in the same process, instance is not null, so both versions return it without taking the lock or building anything.

There is one small difference between the two ways of starting a thread. The default executor factory sets normal priority, while thread without arguments inherits the priority of the thread that runs onCreate. For a handful of inserts I do not consider that worth an extra argument. An exception thrown while seeding still reaches the thread's uncaught exception handler in both versions, because the task is started with execute and not with submit. The import of Executors gives way to kotlin.concurrent.thread, and the KDoc sentence about the context has to be reworded so that it covers the callback too.

A test should open a fresh database through getDatabase, wait for the seeding, and check the two points, the two dates, the transport, the single passenger and the class row. A second check should pass a context wrapper whose applicationContext is a different object, and confirm that the wrapper is not reachable from the callback. Calling getDatabase twice and comparing the references would pin down the singleton behaviour. Callers need no change, since getDatabase keeps its signature and its return type, and SearchFormRepoImpl simply receives a SearchFormDatabase as before.

@@ -9,7 +9,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import ru.torbetra.foundation.models.TravelClass
 import ru.torbetra.search.data.service.model.ProductType
 import ru.torbetra.search.data.db.model.DateTravelModel
@@ -41,6 +41,23 @@
 
     abstract val travelClassDao: TravelClassDao
 
+    /**
+     * Seeds the defaults into a new database. The callback is handed to Room, so it takes the
+     * application context and nothing shorter-lived.
+     */
+    private class SeedDefaultsCallback(private val appContext: Context) : RoomDatabase.Callback() {
+
+        /**
+         * Fires only when the database file is first created, so the defaults are seeded once. The
+         * seed runs on its own thread, which ends with it, and reaches the tables through the DAOs
+         * rather than the raw db passed in.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            thread { getDatabase(appContext).initDefaultData() }
+        }
+    }
+
     companion object {
         private const val DB_NAME = "search_form_database"
 
@@ -53,37 +70,31 @@
 
         /**
          * The first read skips the lock once an instance exists. The second read, inside the lock,
-         * stops two threads that both saw null from building two databases. The application
-         * context is kept so the singleton holds no shorter-lived context.
+         * stops two threads that both saw null from building two databases. Only the application
+         * context is passed on, to the builder and to the seeding callback, so the singleton holds
+         * no shorter-lived context.
          */
         fun getDatabase(context: Context): SearchFormDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, SearchFormDatabase::class.java, DB_NAME)
-                    .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // onCreate fires only when the database file is first created, so the
-                            // defaults are seeded once. The seed runs on its own thread and
-                            // reaches the tables through the DAOs rather than the raw db passed
-                            // in.
-                            Executors.newSingleThreadExecutor().execute { initDefaultData(getDatabase(context)) }
-                        }
-                    })
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
 
-        private fun initDefaultData(database: SearchFormDatabase) {
-            database.geoPointDao.insertAll(listOf(GeoPointModel(0L), GeoPointModel(1L)))
-            database.dateTravelDao.insert(DateTravelModel(0))
-            database.dateTravelDao.insert(DateTravelModel(1))
-            database.selectedProductDao.insert(SelectedTransportModel(0L, ProductType.ALL.id))
+        private fun buildDatabase(appContext: Context): SearchFormDatabase =
+            Room.databaseBuilder(appContext, SearchFormDatabase::class.java, DB_NAME)
+                .addCallback(SeedDefaultsCallback(appContext))
+                .build()
+
+        private fun SearchFormDatabase.initDefaultData() {
+            geoPointDao.insertAll(listOf(GeoPointModel(0L), GeoPointModel(1L)))
+            dateTravelDao.insert(DateTravelModel(0))
+            dateTravelDao.insert(DateTravelModel(1))
+            selectedProductDao.insert(SelectedTransportModel(0L, ProductType.ALL.id))
             // The row goes in through deleteAllAndInsert, so the passenger table ends up holding
             // exactly this one row.
-            database.passengerDao.deleteAllAndInsert(listOf(PassengerModel(age = 21)))
+            passengerDao.deleteAllAndInsert(listOf(PassengerModel(age = 21)))
             // The class is stored by its ordinal, so reordering TravelClass would change what
             // existing rows mean.
-            database.travelClassDao.insert(TravelClassModel(1L, TravelClass.ECONOMY.ordinal))
+            travelClassDao.insert(TravelClassModel(1L, TravelClass.ECONOMY.ordinal))
         }
     }
 }
